The UPai list adapter only hands its click listener to rows when they are created. If the listener is set after the list has already laid out rows, those rows never report clicks. If the listener is replaced, older rows keep calling the old one while newer rows call the new one, so one list ends up with two different behaviours. Clicks on every row, header included, should always reach the listener most recently set, whenever it was set. Setting it to null should silence clicks rather than leave stale listeners behind.

Today `onCreateViewHolder` inflates the row and calls `view.setOnClickListener(clickListener)` with the field's value at that moment. After that the view holds its own reference to whatever listener was current. `setClickListener` only overwrites the field, so it has no effect on views that already exist. The file's header comment admits this and asks callers to set the listener before the rows are first created. That is a rule about call order that nothing enforces.

The consequences are concrete. Suppose the adapter is attached and laid out with the header and, say, three image rows while `clickListener` is still null. Each of those four views got `setOnClickListener(null)`. A later `setClickListener(a)` changes only the field. Tapping any of the four rows does nothing, and only rows inflated afterwards, for example when scrolling creates new holders, call `a`. If the caller later swaps `a` for `b`, the list holds a mix: holders created before the swap call `a` and holders created after call `b`. RecyclerView reuses holders, so which listener fires depends on recycling history, not on anything the caller can see.

The UPaiFragment creates the adapter, sets its `ItemClickListener`, then sets data and header. That order happens to work. But any future caller, or this one after a refactor, that sets the listener after attaching the adapter gets silently dead or stale rows. The weakness belongs to the adapter, not to the caller.

I see two ways to fix it. One is to move `setOnClickListener` into `onBindViewHolder` and have `setClickListener` notify a change so existing rows rebind. I don't want that. `setData` and `setHeaderBean` deliberately do not notify, and the caller refreshes after swapping data. A notify fired from `setClickListener` while the data list has been swapped but not yet announced could report ranges RecyclerView doesn't agree with. It would also make a listener change trigger a full rebind and reload every Glide image. Even without the notify, binding alone leaves rows that are not rebound holding the old listener.

The other way is to attach one fixed listener to every row, once, in `onCreateViewHolder`. That listener forwards each click to whatever `clickListener` holds at the time of the click. Views never store the caller's listener, so nothing can go stale, and `setClickListener` stays a plain field assignment with no notification. I take this route. The forwarder is a private final field, an anonymous `View.OnClickListener` like the anonymous `ViewHolder` the file already uses, so no lambdas are introduced. It reads `clickListener` into a local, does nothing if it is null, and otherwise calls `onClick(v)` with the row view it received. The caller therefore gets exactly the same `View` argument as today, and its position lookup, whatever it does with the view, keeps working.

Revisiting the example: rows created while the field was null now carry the forwarder. After `setClickListener(a)`, tapping the header calls `a.onClick(headerView)` and tapping image row 2 calls `a.onClick(thatImageView)`. After switching to `b`, every row, old or new, calls `b`. After `setClickListener(null)`, taps do nothing and nothing throws. In the existing call order, listener set before any row exists, the result is the same as today: each row calls the fragment's `ItemClickListener` with its own view.

One side effect needs stating. `View.setOnClickListener` marks a view clickable even when given a null listener. Before this fix, rows created while the field was null were therefore already clickable too. Now every row is given the non-null forwarder, so every row is still clickable from creation on, even before a listener is set. Such taps simply do nothing. The header also stays click-forwarding as before, which matches the class comment that every item takes the same listener. I don't want to toggle clickability in `onBindViewHolder` based on the field. That would bring back exactly the staleness this fix removes, because a row bound while the listener was null would stay unclickable after a listener arrives.

The comments have to follow the code. The file-level note that the listener must be set before the rows are created becomes false, so I replace it with a sentence saying that rows forward clicks to the listener last stored and that it may be set, replaced or cleared at any time. The class Javadoc line about every item taking the same listener gets a clarification that it is the listener current at click time. I document the `clickListener` field as nullable and read at click time, and `setClickListener` gets a short Javadoc saying it reaches existing rows and that null silences clicks. The line in `onCreateViewHolder` gets a brief comment on why the forwarder is attached rather than the field. The public names and signatures stay as they are, and `setData`, `setHeaderBean`, the item count and the binding logic are untouched.

A test should pin down the ordering case. Create the holder for position 0 and one for position 1 with no listener set. Then set a recording listener and call `performClick` on both item views. It should record two clicks, each with the right view. Then it should replace the listener and confirm that only the new one records further clicks. Finally it should set null and confirm that `performClick` completes without an exception and records nothing.

@@ -1,8 +1,8 @@
 /*
  * Positions are offset by one because the header comes first. With three URLs, getItemCount
- * returns 4 and position 3 binds data.get(2). The click listener is attached in
- * onCreateViewHolder, so setClickListener must come before the rows are first created. Views
- * created earlier keep the listener they were given.
+ * returns 4 and position 3 binds data.get(2). Every row forwards its clicks to whatever listener
+ * setClickListener last stored, so the listener may be set, replaced or cleared at any time, also
+ * after the rows have been created.
  */
 package com.obvario.quanwu.app.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * UPai list: item 0 is the header (nickname and greeting), items 1..n the images of the data list.
- * Every item takes the same click listener.
+ * Every item forwards its clicks to the same click listener, the one current at the time of the
+ * click.
  */
 public class HomeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -39,8 +40,30 @@
      * May be null, in which case the header shows empty texts.
      */
     private UPaiHeaderBean headerBean;
+    /**
+     * The listener clicks are forwarded to. May be null, in which case clicks are ignored. It is
+     * read at click time, not when a row is created, so changing it reaches rows that already exist.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * The one listener attached to every row. It never changes, so rows created before
+     * setClickListener still reach the current clickListener instead of keeping a stale or null
+     * one.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
+    /**
+     * Sets the listener that every row, header included, reports its clicks to. Takes effect for
+     * rows that already exist as well as later ones; passing null makes clicks do nothing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -69,7 +92,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_upai_header : R.layout.item_upai_image;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        view.setOnClickListener(clickListener);
+        // Attach the forwarder rather than clickListener itself, which may still be null here or be
+        // replaced later; the forwarder looks up the current listener on each click.
+        view.setOnClickListener(clickForwarder);
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. It caches
         // no views, so onBindViewHolder looks them up on every bind.
         return new RecyclerView.ViewHolder(view) {
